In the add-plan tests, the check that no save dialog is open also passes when several dialogs are open at once, because both cases look the same. A save that stacks dialogs can therefore slip through. A check for no dialog should pass only when none is open, and several at once should fail clearly. The test of rejected saves should hold the page to this at each step.

The helper shownDialog collects every CommonBindDialog held by the activity's fragment manager and ends in singleOrNull. That call returns null for an empty list and also for a list of two or more, and the comment above it says so. The trouble is that saveAsksForACompleteSetAndAName uses the result as proof of absence: assertNull(shownDialog(add)) is meant to say that a weight without a count opens no dialog, but it accepts two dialogs just as readily as none.

With an empty list the helper gives null, which is right. With one dialog it gives that dialog, also right. With two it gives null today, so assertNull passes, while a caller that writes shownDialog(add)!! gets a bare null pointer failure that reads as if nothing had opened. Under the new lines the empty list still gives null and a single dialog still comes back, but two stop the test with the message "2 dialogs are shown at once". The return type stays a nullable CommonBindDialog, so existing uses keep compiling.

I considered returning the first dialog found instead. That would make assertNull honest, but a caller expecting one dialog would then silently work with one of several, and stacking would go unnoticed there. Switching to single() is no good either, since it throws on an empty list and absence is a legitimate answer here. Asserting the size inside the helper covers both kinds of caller in one place, and singleOrNull after it can only mean what it says.

The rejected-save test has gaps of the same sort. After the untouched set is saved, only the toast is checked, so a dialog opening alongside the toast is not caught at that step. After the save without a name, the test checks that the dialog it already holds is showing, which stays true if the press puts a second dialog on top; nothing is stored in that case either, so the whole test would pass. I want an absence check right after the first rejection, and after the nameless save a check that the dialog still shown is the very one that was opened. Fragments compare by identity, so assertEquals is enough and no further import is needed. Pressing save twice without a name is worthwhile, because repeated presses are the natural way for dialogs to pile up.

The existing checks on both toast texts, the weight-only set, the showing dialog and the empty database all stay. One thing to bear in mind is that a dialog on its way out would count if it were still in the fragment list; click already calls idle before returning, so a dismissal has probably been carried through by the time the helper looks. The helper's comment has to change with it, since it currently describes null as covering both cases.

@@ -88,10 +88,15 @@
     }
 
     /**
-     * Null when no dialog is shown, and also when more than one is.
-     */
-    private fun shownDialog(page: AddModelFragment) = page.requireActivity().supportFragmentManager.fragments
-        .filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+     * The dialog shown, or null when there is none. Fails when more than one is shown, so that
+     * stacked dialogs never pass for no dialog.
+     */
+    private fun shownDialog(page: AddModelFragment): CommonBindDialog<*>? {
+        val shown = page.requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<CommonBindDialog<*>>()
+        assertTrue("${shown.size} dialogs are shown at once", shown.size <= 1)
+        return shown.singleOrNull()
+    }
 
     /**
      * Opens the add page as the navigator would, with one action passed under "actionItemBean".
@@ -179,8 +184,9 @@
         BuildEnvironment.vip = true
         val add = addPage()
         click(add.requireView(), "保存")
-        // An untouched set counts as no group.
+        // An untouched set counts as no group: only the toast shows, no dialog opens.
         assertEquals("请添加至少一组动作", ShadowToast.getTextOfLatestToast())
+        assertNull(shownDialog(add))
         fill(add, "20", "")
         click(add.requireView(), "保存")
         // A set with a weight but no count is still rejected: no dialog opens.
@@ -188,10 +194,14 @@
         fill(add, "20", "12")
         click(add.requireView(), "保存")
         val dialog = shownDialog(add)!!
-        click(dialog.requireView(), "保存")
-        // Without a name the dialog stays open and nothing is stored.
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.dialog!!.isShowing)
+        // Without a name the dialog stays open and nothing is stored. Pressing again changes
+        // nothing: the same dialog is still the only one.
+        repeat(2) {
+            click(dialog.requireView(), "保存")
+            assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.dialog!!.isShowing)
+            assertEquals(dialog, shownDialog(add))
+        }
         assertTrue(trains().isEmpty())
     }
 
